When the anchor center asks for the same thing twice in quick succession, the answers can come back in either order, and whichever lands last decides what the page shows. A slow, outdated failure can replace valid contract info with the empty state, an old item list or level detail can cover a newer one, and two overlapping refreshes each broadcast a live room. Outdated answers must not win. Refresh, union account check and anchor info should act only on the most recent request. Items and level detail should never go back to an older answer.

Each callback here treats its own answer as the current one. handleAnchorItems passes any non-null list to showItems, handleLevelDetail passes any non-null detail to showLevelDetail, and handleContractInfo picks between showContractInfo and showEmpty from its own response alone. None of them asks whether a later request of the same kind has been started in the meantime. Network answers carry no promise about order, so the state the page ends up in depends on timing and not on what was asked last.

The union account check shows the damage most plainly. Suppose two checks overlap. The second answers first with code 200, data present and guild id 100001, so showContractInfo runs. Then the first one fails, and its onError calls showEmpty without any condition. The page now shows the empty state although the most recent check found a contract. With the new condition the first check holds number 1 while latestUnionCheck is 2, so its failure is dropped and the contract info stays.

Refreshing has a second cost besides the stale display. As the class comment says, it broadcasts the live record it finds on the event bus, so two overlapping refreshes that both return code 200 with data send two broadcasts for what the user means as one action. An overtaken refresh that fails also reaches showResult, which can put an error in front of someone whose later refresh succeeds. Both outcomes have the same cause as the contract case.

The remedy is to number the requests of each kind. Every listener object takes its number when it is constructed, and it is constructed as part of issuing the call, so the number exists before any answer can arrive, even one delivered synchronously. I keep the number as a field of the anonymous listener, beside the handler that reads it. That way the success and error callbacks of one request share the same value without any extra parameter on the model calls.

One rule does not suit all five methods, though. For refresh, union check and anchor info, the right answer is the one to the last request: a check may carry a different request object, and a refresh leads to a broadcast that should happen once. So these three compare their number with the latest one started and ignore everything else. The guard in handleLiveRoomRecord sits ahead of the test on data.code, so an overtaken response is not examined at all.

Items and level detail need something gentler. If I dropped every overtaken answer there, a good list from load 1 would be thrown away because load 2 had started, and if load 2 then brought a null list, the view would receive nothing. Today it at least gets the list from load 1. So these two remember the number of the newest answer actually shown and reject only answers older than that. A usable result is never lost; it merely cannot cover a newer one.

In numbers: loads 1 and 2 overlap and load 2 answers first with a list. Since 2 is not below the initial 0, it is shown and shownItemsRequest becomes 2. When load 1 arrives, 1 is below 2 and its list is skipped, whereas the present code would show it over the newer one. In the other order, load 1 is shown at once, and load 2 replaces it if its list is non-null. A null bean or null list leaves the shown number alone, because the assignment sits inside those checks.

I consider comparing the content of answers instead, for example the anchor id in the live record, but that does not help. Two refreshes by the same user would normally carry the same id, and a failure has only an error code and a message. Refusing a new request while one is pending is also worse: a check with a different request would then be ignored in favour of the older one. Numbers work for successes and failures alike and leave every request going out as it does now.

For loadAnchorInfo the existing late lookup of the view solves a different problem: it drops a status that arrives after the view is gone, but not one that belongs to an earlier load while the view is still there. The new check comes before that lookup and leaves it in place. The comparison is for inequality with the latest number, so if the observable emits more than once for the current load, each emission still passes.

Some consequences deserve stating. When refreshes overlap, the first answer no longer triggers anything, so the user waits for the second. If that second answer has another code or no data, the refresh ends silently, just as a single such refresh does today; acting on the older record would contradict the newer answer. A lone request of any kind behaves as before: its number is the latest, and nothing newer has been shown. The activity that builds this presenter and calls checkUnionAccount(request) needs no change.

The counters are plain int fields. The callbacks touch the view directly, so they probably run on the main thread, and the public methods are probably called there too; that still has to be checked for the subscribe observable. If that holds, no synchronization is needed. The numbers live as long as the presenter, and a request made for a later view always gets a higher number than those made before it, so nothing has to be reset when views change.

Tests should hold back the answers from fake models and release them in a chosen order. The cases worth pinning are a late failure after valid contract info, two successful refreshes giving exactly one broadcast, an overtaken refresh error that never reaches showResult, and a status for an earlier anchor info load that is ignored. For items and level detail, both orders matter, along with a newest answer that is null, where the earlier result must still be shown. A single request of each kind guards the ordinary path.

@@ -5,6 +5,9 @@
  * that casts the raw result and forwards it to the view. refreshAnchorCenter also broadcasts the
  * live record it finds on the event bus. loadAnchorInfo instead subscribes directly to an
  * observable from the subscribe model and looks up the view only when the status arrives.
+ * Requests of one kind may overlap and answer in any order. Refresh, union account check and
+ * anchor info act only on the answer to the latest request; items and level detail accept any
+ * answer that is not older than the one already shown.
  */
 package com.dallevex.nimo.usersystem.presenter.impl;
 
@@ -44,6 +47,24 @@
      */
     private ISubscribeModel subscribeModel = new SubscribeModelImpl();
 
+    /**
+     * Number of the last item load started, and of the newest one whose items reached the view.
+     */
+    private int latestItemsRequest;
+    private int shownItemsRequest;
+    /**
+     * The same pair for the level detail.
+     */
+    private int latestLevelRequest;
+    private int shownLevelRequest;
+    /**
+     * Numbers of the last live room refresh, union account check and anchor info load started.
+     * Answers to earlier ones are dropped.
+     */
+    private int latestRefresh;
+    private int latestUnionCheck;
+    private int latestInfoRequest;
+
     @Override
     public void loadAnchorCenter() {
         IAnchorCenterView view = getView();
@@ -64,11 +85,16 @@
                             handleAnchorItems((AnchorItemBean) t);
                         }
 
+                        // Taken when the load starts, so a later load has a higher number.
+                        private final int requestNo = ++latestItemsRequest;
+
                         public void handleAnchorItems(AnchorItemBean item) {
                             // A null bean or a null item list leaves the view untouched, while an
-                            // empty list is still passed to showItems.
+                            // empty list is still passed to showItems. Items older than those
+                            // already shown are skipped.
                             if (item != null) {
-                                if (item.getAnchorItemBeanList() != null) {
+                                if (item.getAnchorItemBeanList() != null && requestNo >= shownItemsRequest) {
+                                    shownItemsRequest = requestNo;
                                     view.showItems(item.getAnchorItemBeanList());
                                 }
                             }
@@ -116,11 +142,22 @@
                         @Override
                         public void onError(int errorCode, String errorMessage) {
                             // Errors are the only path in this method that calls showResult; the
-                            // success path goes to showTimeRange instead.
-                            view.showResult(errorCode, errorMessage, false);
-                        }
+                            // success path goes to showTimeRange instead. The error of an
+                            // overtaken refresh is not reported.
+                            if (requestNo == latestRefresh) {
+                                view.showResult(errorCode, errorMessage, false);
+                            }
+                        }
+
+                        // Taken when the refresh starts, so a later refresh has a higher number.
+                        private final int requestNo = ++latestRefresh;
 
                         public void handleLiveRoomRecord(LiveRoomRecordResponse data) {
+                            // Overlapping refreshes must lead to one event only, so an overtaken
+                            // answer is dropped whatever it holds.
+                            if (requestNo != latestRefresh) {
+                                return;
+                            }
                             // Only a code of 200 with non-null data counts as a record. Any other
                             // code, or missing data, ends the refresh with no view call and no
                             // event.
@@ -156,10 +193,14 @@
                     handleLevelDetail(t);
                 }
 
+                // Taken when the request starts, so a later request has a higher number.
+                private final int requestNo = ++latestLevelRequest;
+
                 public void handleLevelDetail(AnchorLevelDetailData data) {
                     // A null detail is skipped, so showLevelDetail only ever receives non-null
-                    // data.
-                    if (data != null) {
+                    // data. A detail older than the one already shown is skipped too.
+                    if (data != null && requestNo >= shownLevelRequest) {
+                        shownLevelRequest = requestNo;
                         iAnchorCenterView.showLevelDetail(data);
                     }
                 }
@@ -194,7 +235,14 @@
                     handleContractInfo((UserSignContractInfoRsp) t);
                 }
 
+                // Taken when the check starts, so a later check has a higher number.
+                private final int requestNo = ++latestUnionCheck;
+
                 public void handleContractInfo(UserSignContractInfoRsp data) {
+                    // The view reflects the latest check only, so an overtaken answer is dropped.
+                    if (requestNo != latestUnionCheck) {
+                        return;
+                    }
                     // Contract info is shown only when the code is 200, data is present and the
                     // guild id equals 100001. For example, a 200 response with guild id 100002
                     // falls through to showEmpty.
@@ -208,8 +256,10 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     // A failed request shows the same empty state as a response that fails the
-                    // check above.
-                    iAnchorCenterView.showEmpty();
+                    // contract check above, unless a later check has overtaken it.
+                    if (requestNo == latestUnionCheck) {
+                        iAnchorCenterView.showEmpty();
+                    }
                 }
 
                 @Override
@@ -231,7 +281,14 @@
                 handleSubscribeStatus((SubscribeStatusResponse) o);
             }
 
+            // Taken when the load starts, so a later load has a higher number.
+            private final int requestNo = ++latestInfoRequest;
+
             public void handleSubscribeStatus(SubscribeStatusResponse data) throws Exception {
+                // A status for an earlier load must not replace that of the latest one.
+                if (requestNo != latestInfoRequest) {
+                    return;
+                }
                 // The view is looked up only when the status arrives, so a status that comes back
                 // after the view is gone is dropped.
                 if (getView() != null) {
